The chain cleaner gives up after a fixed nine signer-search passes, and callers have no way to change that. Deployments that see deeper intermediate hierarchies get "Certificate chain too long" on chains that would verify. Callers who want a tighter bound on the work done per handshake cannot lower it either. Please make the bound configurable when the cleaner is built. The existing one-argument construction must keep today's limit and behaviour. Nonsensical bounds should be rejected up front. Two cleaners with different bounds should no longer compare equal.

Today the search in `clean` runs inside `for (int c = 0; c < MAX_SIGNERS; c++)`, where `MAX_SIGNERS` is a private static constant of 9. Each pass takes the last certificate in `result` and does one of four things. It may find a trust root for it, or find a signer in the queue, or return when a trusted certificate was already reached, or throw. Once the passes run out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The constant is the only knob, and it cannot be reached from outside the class.

The bound does a real job. The comments say loops in the certificate graph must not spin forever. Removing signers from the queue already stops a certificate from being placed twice. The bound also caps how far the walk goes through trusted certificates that are not self-signed, and that path does not consume the queue. So I keep the bound and make its value a choice of whoever builds the cleaner.

The simplest shape that fits the class is a second constructor taking the bound, stored in a final `maxSigners` field. The existing one-argument constructor delegates to it with `MAX_SIGNERS`. The factory in `CertificateChainCleaner` builds `new BasicChainCleaner(new BasicTrustRootIndex(...))`, so it keeps getting exactly nine passes with no change on its side. I keep `MAX_SIGNERS` as the default and reword its javadoc to say so, because "Bound on the length of the chain" is no longer the whole story once an instance can carry its own value.

I considered a setter or a mutable field instead of a constructor argument. The class is otherwise immutable. Its only state is a final `trustRootIndex`, and `equals` and `hashCode` are defined over that state. A mutable bound would make equality shift under a caller's feet, and the cleaner is the kind of object that gets shared across connections. A constructor argument keeps the class immutable and thread-safe. I also add a small `maxSigners()` accessor so a caller or a test can read back the bound a cleaner was built with.

Validation belongs in the new constructor. A bound of zero means the loop body never runs. Every call, even for a lone self-signed trusted leaf, would fall straight through to "Certificate chain too long". A negative bound behaves the same way. Neither is a meaningful configuration, so I throw `IllegalArgumentException` for anything below 1 and name the offending value in the message. One pass is the smallest useful bound. It is enough for a leaf that is itself a self-signed trust root, and for a leaf directly signed by a self-signed trust root.

Here is a worked example. The chain is leaf L, intermediate I and self-signed root R, and R is in the trust index. With the default of 9, pass 0 has no trust root for L and finds I in the queue as its signer, so I is appended. Pass 1 finds R as the trust root for I, appends it, sees R verify with its own key, and returns [L, I, R]. With a bound of 1, pass 0 appends I, the loop ends, and the call throws "Certificate chain too long: " with [L, I] in the message. With a bound of 2, the result is the same as with 9. This shows the bound counts passes, not certificates in the output. I word the new comments as "passes" to match.

Now a deeper case. Suppose the chain is a leaf followed by ten intermediates, each signing the one before, with the top one signed by a trusted root. The default fails after nine passes with nine intermediates placed. A cleaner built with a bound of 12 walks all ten intermediates and reaches the root on the eleventh pass. That is the case the request is about.

The comments inside `clean` name `MAX_SIGNERS` in two places. One says certificates signing each other "hit the MAX_SIGNERS bound instead of spinning". The other says the final throw is "Reached after MAX_SIGNERS passes". Both become inaccurate once the loop reads the instance field, so I reword them to refer to the configured bound. The loop condition changes to `c < maxSigners`. The exception type and message text stay exactly as they are, so callers matching on the message see no difference.

Equality needs care. The comment on `equals` says the trust index is the only state, and that is no longer true. Two cleaners with the same index and different bounds can now give different answers for the same chain. One returns a cleaned chain and the other throws, so treating them as equal would be wrong. `equals` therefore compares `maxSigners` as well as `trustRootIndex`. I restructure it into an explicit instanceof check followed by a cast, to keep the two comparisons readable. For two cleaners built through the one-argument constructor, both bounds are 9, so the result is unchanged for every existing caller.

I leave `hashCode` as `trustRootIndex.hashCode()`. It stays consistent with the new `equals`, because equal cleaners must have equal indices and therefore equal hashes. Cleaners that differ only in bound will collide, and that is allowed. Keeping it also means the hash of every existing default-constructed cleaner is unchanged. I rewrite the javadoc above `equals` to say that both fields take part in equality and that the hash deliberately uses the index alone.

Nothing else in the search changes. The trust-root lookup, the handling of a self-signed leaf that is also the trusted certificate, the queue removal, and the `foundTrustedCertificate` early return all behave as before. The only thing that changes is how many passes the loop makes before giving up.

Tests should pin down the following. The one-argument constructor reports a bound of 9 and behaves as today on a three-certificate chain. A bound of 1 rejects the leaf–intermediate–root chain with the "Certificate chain too long" message, while a bound of 2 accepts it. A bound of 1 still accepts a self-signed trusted leaf, which takes a single pass. A chain longer than nine signers fails by default and succeeds with a larger bound. Zero and negative bounds throw `IllegalArgumentException`. Two cleaners over the same index are equal only when their bounds match, and they share a hash code either way.

@@ -17,15 +17,36 @@
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
     /**
-     * Bound on the length of the chain we're willing to search, so that loops in the certificate
-     * graph can't make the search run forever.
+     * Default bound on the length of the chain we're willing to search, so that loops in the
+     * certificate graph can't make the search run forever.
      */
     private static final int MAX_SIGNERS = 9;
 
     private final TrustRootIndex trustRootIndex;
 
+    /** Number of passes the signer search may make before the chain is rejected as too long. */
+    private final int maxSigners;
+
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner whose signer search gives up after {@code maxSigners} passes. Each pass
+     * places at most one certificate, so this bounds how far the chain is followed. The bound must
+     * be at least 1.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the number of signer-search passes this cleaner makes before giving up. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     @Override
@@ -39,9 +60,9 @@
         boolean foundTrustedCertificate = false;
 
         // Each pass adds at most one certificate. Certificates that sign one another in a loop
-        // therefore hit the MAX_SIGNERS bound instead of spinning.
+        // therefore hit the configured maxSigners bound instead of spinning.
         checkChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -83,7 +104,7 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        // Reached after MAX_SIGNERS passes without reaching a self-signed trusted root.
+        // Reached after maxSigners passes without reaching a self-signed trusted root.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -101,15 +122,19 @@
     }
 
     /**
-     * The trust index is the only state, so equality and the hash depend on it alone.
+     * The trust index and the signer bound are the state, so both take part in equality. The hash
+     * depends on the trust index alone, which stays consistent with equals.
      */
     @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
-        return other instanceof BasicChainCleaner
-                && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        if (!(other instanceof BasicChainCleaner)) {
+            return false;
+        }
+        BasicChainCleaner that = (BasicChainCleaner) other;
+        return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
     }
 
     @Override
